In the notification list, only the small switch at the end of a child row reacts to a tap. Tapping the notification's title does nothing, so people have to aim at a narrow target. Screen readers also meet the title and the switch as two separate things, and the switch does not say which notification it controls.

Let a tap anywhere on the row flip its switch, with the same stored status and the same callback as a tap on the switch itself. Screen readers should meet each row as a single switch that carries its on/off state.

Each row holds a title, childExpandableNotificationTitle, and a Switch, childNotificationSwitch. NestedViewHolder only looks the two views up and attaches nothing to itemView. The one handler that changes data is the checked-change listener on the switch, which writes 1 or 0 to status and then invokes onChildItemSwitchChanged. A tap that lands on the title therefore never reaches that code, although the title takes part in the same row and describes exactly what the switch controls.

The simplest way to close the gap is a click listener on itemView that calls toggle() on the switch. toggle() inverts the checked state, and that change fires the listener that is already in place, so the status write and the callback stay in one handler. The alternative is to write status and invoke the callback from the row's own click handler. That would duplicate the logic, and the row would still have to move the switch, which would fire the existing listener and report the flip twice. The click listener also needs no position. It can be set once in the holder's init block, because the listener on the switch already knows which item the current bind refers to.

Take an item with status 0 whose switch is off. Today a tap on its title leaves the switch off and status at 0, and onChildItemSwitchChanged is not invoked. With the row listener, the same tap turns the switch on, the handler receives isChecked as true, status becomes 1, and the callback runs once with that item. A second tap on the title gives false, so status returns to 0 and the callback runs once more. A tap directly on the switch behaves as before: the switch consumes the touch itself, so the row listener does not run as well and the flip is not undone.

Making the row clickable has a consequence for accessibility. TalkBack would stop on the row, as something that can be activated but has no state, and then stop again on the switch, which has a state but probably no name of its own. That would be more confusing than the present layout. I therefore take the switch out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and let the row speak for it. The title stays in the tree, so a screen reader can still take the row's name from it.

For the row to speak as a switch, it needs an accessibility delegate. The node info has to report the Switch class name, be checkable, and carry the checked state, which is read from childNotificationSwitch at the moment of the query. Nothing is copied, so a recycled holder cannot announce the state of an earlier item. Accessibility events get the same class name and state. The framework sends the click event after the click listener has run, so that event already carries the new value. I call setAccessibilityDelegate as a method rather than assigning it as a property, because the matching getter only became public in API 29 and I do not want to depend on the compile SDK.

The constructor and onChildItemSwitchChanged keep their shape, so NotificationCenterGroupAdapter, which builds this adapter from currentItem.notifications, needs no change. It may simply receive callbacks from taps that used to be ignored. The file's header comment describes how flips work, so it should also mention the row tap. The handler deserves a short remark too, because its second source is not obvious from where it stands.

A test should bind a row with status 0, call performClick() on itemView, and check that the switch is on, that status is 1, and that the callback ran exactly once with that item. A second click should bring status back to 0. It should also check that flipping the switch directly still gives one callback, and that the row's node info is checkable and matches the switch in both states. How TalkBack phrases the row still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Shows one group's child notifications as rows with a title and an on/off switch, and reports
  * each flip upward. A flip writes status 1 or 0 onto the shared ChildNotification object before
  * onChildItemSwitchChanged is called, so the group adapter and its listener read the new value.
+ * A tap anywhere on a row flips its switch, and screen readers meet the row as a single switch.
  */
 package com.ixrania.surfie.views.expandablerecyclerview.expandable
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,7 @@
         // The handler uses the position passed to this bind, so it targets that row's item until
         // the holder is bound again.
         holder.childNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Reached by taps on the switch and, through toggle(), by taps elsewhere on the row.
             notificationList[position].status = if (isChecked) 1 else 0
 
             onChildItemSwitchChanged?.invoke(notificationList[position])
@@ -61,6 +65,36 @@
             itemView.findViewById(R.id.childExpandableNotificationTitle)
         val childNotificationSwitch: Switch =
             itemView.findViewById(R.id.childNotificationSwitch)
+
+        init {
+            // toggle() fires the switch's checked-change listener, so a row tap updates the status
+            // and reports the flip exactly as a tap on the switch does.
+            itemView.setOnClickListener { childNotificationSwitch.toggle() }
+
+            // The row stands in for the switch, so screen readers stop once per notification.
+            childNotificationSwitch.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = childNotificationSwitch.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = childNotificationSwitch.isChecked
+                }
+            })
+        }
     }
 
 }
